The shop list on the map screen rebuilds each row's tap handling every time a row is bound. A fresh click listener object is created on every scroll, and the bind method mixes row filling with click wiring. The holder also declares a field named itemView that hides the row root of the same name, so any later reader of `viewHolder.itemView` can be misled. I want the row code simplified: each row wires its tap handling once, and filling a row is kept apart from click handling. The taps the screen receives must not change.

Today `onBindViewHolder` does three jobs in one block. It looks up the bean for the position, fills the logo, address and name views, and builds a new anonymous `View.OnClickListener` that it attaches to the tappable layout. That listener captures the final `position` parameter and the final `shopMapListBean` local. The listener reads `mOnItemClickListener` at click time, so a listener set after binding still gets taps. It also reports the position as it was when the row was bound, not wherever the row sits later.

The wasteful part is the listener allocation. RecyclerView binds rows over and over while the user scrolls, and every bind of a non-null bean makes a new listener object. The holder already lives as long as the row view, so it can be its own click listener, attached once in its constructor. Then binding only has to record what the row currently shows.

The confusing part is the `@Bind(R.id.item_view) RelativeLayout itemView` field. It hides `RecyclerView.ViewHolder.itemView`, and the existing comment has to warn readers that `viewHolder.itemView` in this adapter is not the row root. A comment that exists only to explain a name clash is a sign the name is wrong. I will call the field `itemLayout`. The ViewHolder is an inner class used only inside this adapter, and the map activity deals only with the adapter's constructor, `setOnItemClickListener` and the `OnRecyclerViewItemClickListener` interface, so nothing outside depends on the field name. With the clash gone, the inherited `itemView` means the row root again, as it does in every other adapter.

The plan has three parts. The holder implements `View.OnClickListener` and calls `itemLayout.setOnClickListener(this)` right after `ButterKnife.bind`. A package-level `bind(position, shopMapListBean)` method on the holder stores the position and bean in two holder fields, `boundPosition` and `boundBean`, and fills the three views exactly as the adapter does now. `onBindViewHolder` shrinks to the lookup, the existing null check and a call to `bind`. The holder's `onClick` keeps the old rule of checking `mOnItemClickListener` at click time and passing the stored position and bean.

I also considered ButterKnife's `@OnClick` on the layout id, since the library is already here. This file only uses `@Bind` and `ButterKnife.bind`, though, and a plain `setOnClickListener` in the constructor keeps the wiring explicit and in the style of the surrounding code. I also considered `getAdapterPosition()` in `onClick`, which is the usual modern pattern. That would change which position the activity gets after inserts or removals without a rebind, and the existing comment promises the bind-time position. So I store the bound position instead and keep the promise.

Null beans need care, because the old code has an odd but real behaviour here. When `mList.get(position)` is null, the old code touches nothing. A holder never bound to a real bean has no listener, so taps do nothing. A holder that showed bean A earlier and is then bound to a null slot keeps its old listener and still reports A with the old position. In the new shape the listener exists from construction, so without a guard a never-bound holder would report `(0, null)`. That guard is why `onClick` checks `boundBean != null` as well as `mOnItemClickListener`. The second case stays the same without extra work: `onBindViewHolder` still skips `bind` for a null bean, so the stored fields keep the last real bean and position, just as the old captured listener did.

Two examples. A holder bound at position 2 to a bean named "X", then tapped with the activity registered as listener: the old code calls `onItemClick(2, X)` through a listener made during that bind, and the new code calls `onItemClick(2, X)` from the holder's own `onClick` using `boundPosition` 2 and `boundBean` X. A fresh holder whose first bind hits a null at position 5: the old code attaches nothing, so a tap is silent. The new code has `boundBean` still null, so the guard returns without calling the listener, and the tap is again silent.

The view filling moves into `bind` unchanged. `imageManager.loadBaiduUrlImage` gets the logo url and `shopPic`. The `common_tip154` format string is still looked up from `mContext` on every bind and given the company address. `shopName` gets the company name. Because the holder is a non-static inner class, it reaches `imageManager`, `mContext` and `mOnItemClickListener` directly. I keep fetching the format string per bind rather than caching it, so resource handling stays as it is. The comment about `common_tip154` moves along with the code. The comment about click timing moves onto `onClick` and also covers the never-bound case. The old warning about the hidden `itemView` is replaced by a short description of `itemLayout`.

Nothing else needs to change. `getViewHolder` still returns `new ViewHolder(view)`, whose constructor signature is unchanged. The public `setOnItemClickListener` and the listener interface stay exactly as they are. Its note that passing null stops taps from being reported remains true, because `onClick` still reads the field each time. The `final` on the `position` parameter and the bean local in `onBindViewHolder` are no longer needed, since nothing captures them.

A test, most likely an instrumented or Robolectric adapter test, should pin down four things. First, a tap on a bound row reports the bound position and bean. Second, a listener set after binding still receives the tap. Third, setting the listener to null silences taps. Fourth, a holder whose only bind was to a null bean reports nothing. A fifth check is worth having: rebinding the same holder to another position and bean makes the next tap report the new pair, which shows the stored fields are updated on every non-null bind.

@@ -45,44 +45,53 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        final ShopMapListBean shopMapListBean = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ShopMapListBean shopMapListBean = mList.get(position);
         if (shopMapListBean!=null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            imageManager.loadBaiduUrlImage(shopMapListBean.getCompany_logo_url(),viewHolder.shopPic);
-            // common_tip154 is a format string whose placeholder receives the company address.
-            String address = mContext.getResources().getString(R.string.common_tip154);
-            viewHolder.shopAddress.setText(String.format(address,
-                    shopMapListBean.getCompany_address()));
-            viewHolder.shopName.setText(shopMapListBean.getCompany_name());
-            // The listener is read at click time, so a listener set after binding still gets taps,
-            // and with none set taps do nothing. The position passed is the one captured when the
-            // row was bound.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position,shopMapListBean);
-                    }
-                }
-            });
+            ((ViewHolder) holder).bind(position, shopMapListBean);
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.shop_name) TextView shopName;
         @Bind(R.id.shop_address) TextView shopAddress;
         @Bind(R.id.shop_pic) ImageView shopPic;
         /**
-         * This field hides RecyclerView.ViewHolder.itemView, so viewHolder.itemView in this
-         * adapter means the R.id.item_view layout, not the row root.
+         * The R.id.item_view layout that receives taps. It is named apart from
+         * RecyclerView.ViewHolder.itemView, which remains the row root.
          */
-        @Bind(R.id.item_view) RelativeLayout itemView;
+        @Bind(R.id.item_view) RelativeLayout itemLayout;
+
+        /** Position and bean of the last non-null bind; reported when itemLayout is tapped. */
+        private int boundPosition;
+        private ShopMapListBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemLayout.setOnClickListener(this);
+        }
+
+        void bind(int position, ShopMapListBean shopMapListBean) {
+            boundPosition = position;
+            boundBean = shopMapListBean;
+            imageManager.loadBaiduUrlImage(shopMapListBean.getCompany_logo_url(), shopPic);
+            // common_tip154 is a format string whose placeholder receives the company address.
+            String address = mContext.getResources().getString(R.string.common_tip154);
+            shopAddress.setText(String.format(address,
+                    shopMapListBean.getCompany_address()));
+            shopName.setText(shopMapListBean.getCompany_name());
+        }
+
+        // The listener is read at click time, so a listener set after binding still gets taps,
+        // and with none set taps do nothing. The position passed is the one captured when the
+        // row was bound; a holder never bound to a non-null bean reports nothing.
+        @Override
+        public void onClick(View v) {
+            if (boundBean != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(boundPosition, boundBean);
+            }
         }
     }
 
